The vivo banner hands callers whatever view exists at the moment they ask. If a caller asks before the SDK has delivered the banner, it gets an empty placeholder that never fills in. When the request is for a fragment, that empty placeholder is cached inside the fragment for good. A banner delivered again on refresh never reaches a host that already holds the old view, and handing out the raw banner twice can fail once it already has a parent. Callers should get one stable view that shows the current banner whenever it arrives.

Today createView has two branches. When bannerView is still null it builds a brand-new FrameLayout and returns it. Nothing keeps a reference to that FrameLayout, so nothing can put the banner into it later. When bannerView is set, it registers this object as an attach listener on the banner view and returns the banner view itself. getView2 and getFragment both go through createView, so the view a caller gets depends entirely on whether the listener's d callback has already run.

The fragment path shows the problem most clearly. getFragment builds the fragment from createView only once and then returns that same fragment. If it is first called before d has delivered a view, the fragment wraps an empty FrameLayout, and it keeps wrapping it for the rest of the ad's life. The banner loads, notifyLoaded fires, and the fragment still shows nothing. The view path has the same gap on a smaller scale. Every early getView2 call returns a fresh empty FrameLayout that stays empty.

Refresh is a second source of trouble. The constructor passes slideInterval / 1000 to setRefreshIntervalSeconds when the configured interval is positive, so 30000 becomes 30 seconds. With refresh on, the SDK probably calls d again with a new view. d just overwrites bannerView. Any host that already holds the previous view keeps showing it, and only a later getView2 would get the new one. Handing out the raw banner view also breaks repeated calls. Two getView2 calls return the very same View, and if the first host has already added it, adding it to a second parent throws the usual "already has a parent" IllegalStateException. The attach listener is also added again on every call, which the attached flag only hides.

So I want the ad to own exactly one host view for its whole life. Every caller gets that container, and every delivered banner is moved into it. The container is created on the first createView call, registered as the attach-state target once, and filled through one routine, mountBanner. createView calls it when handing the container out, and d calls it when a view arrives. Whichever happens first, the second one completes the picture. That removes the ordering dependence, and the cached fragment no longer matters, because the view it wraps now fills in by itself.

I considered keeping the current shape and just remembering the placeholder FrameLayout so d could fill it. That covers the early-call case, but callers would still get either a placeholder or the raw banner depending on timing. Refresh and the double-parent problem would stay unsolved. A single container with a stable identity fixes all three with one idea. I also considered making getView2 throw or wait until loaded. That changes what callers get today, and callers like the provider expect a view back right away, so I rule it out.

mountBanner returns early when either the container or the banner is missing. It also returns early when the banner is already the container's only child, so repeated getView2 calls don't churn the layout. Otherwise it takes the banner out of whatever parent it currently has, clears the container and adds the banner. Clearing is what lets a refreshed banner replace the old one in place. Detaching first guards against the SDK or an earlier host still holding the view. I give the child MATCH_PARENT width, WRAP_CONTENT height and centre gravity inside the FrameLayout, which is the natural fit for a banner strip. The container itself is laid out by whoever receives it, just as the raw view was before.

The reflective context swap needs care. Before, the attach listener sat on the banner view, so it could only fire once a banner existed. Now it sits on the container, which may be attached to a window before any banner is delivered. Whether the adWrap.x chain is populated before load is probably not guaranteed, so I keep the old precondition. onViewAttachedToWindow runs the swap only when bannerView is set. d then covers the other order: after mounting, if the container already has a window token, it runs the swap itself. I use getWindowToken rather than isAttachedToWindow so nothing depends on a newer API level. The swap body moves into swapContext unchanged. It still requires !attached and a non-null bannerAd, sets attached, and writes the application context into adWrap.context and adWrap.x.context. It still runs at most once and never after release.

d keeps its order with one addition. refreshInfo runs first, then bannerView is stored, then the view is mounted and the swap considered, and only then does notifyLoaded(0) fire. Both the ad info and the on-screen view are in place when the load is reported. I leave notifyLoaded being called on every d alone, since changing how refreshes are reported upstream is a separate question.

release has to clean up the new state. After destroying the SDK banner as before, it removes this object from the container's attach listeners, empties the container, and drops both container and bannerView. If the SDK still calls d after release, mountBanner finds no container and does nothing. swapContext is already blocked by the null bannerAd. A getView2 after release would hand out a fresh empty container. That matches the old empty-placeholder behaviour in that situation.

The imports need Gravity for the layout params and ViewGroup to detach the banner from its old parent. The comments describing the old contract become false and need rewriting: the class header, the note on d, the createView note, the getView2 note, and the release note. The filled flag still decides which of getView2 and getFragment returns something and which returns null. That part stays.

Two concrete cases show the difference. Suppose getFragment runs before d. Today it caches a fragment around an empty FrameLayout A. d later sets bannerView to V and A stays blank. With the change, the fragment wraps container C, and when d delivers V, mountBanner adds V to C, so the fragment shows the banner. For refresh, take slideInterval 30000 and a host holding the first view. Today d with a second view V2 only reassigns bannerView, and the host keeps V. With the change, V2 is detached from any parent, C is cleared and V2 is added, so the host shows V2 without doing anything.

Callers notice that getView2 now always returns a FrameLayout container rather than the SDK's own banner view. Repeated calls return the same instance. The constructor signature the provider uses is untouched, and getAdsType, onLoadResult and the filled branching behave as before.

A test should pin down several things. getView2 before and after d returns the same object, and after d that object's only child is the delivered view. A second d replaces the child rather than adding one. getFragment called before d yields a fragment whose view later contains the banner. The context swap does not run while the container is attached with no banner, but runs once when d arrives for an attached container. After release the container has no children, and a late d does not resurrect it.

@@ -1,17 +1,21 @@
 /*
  * Wraps a vivo unified banner so that it can be handed out either as a plain view or inside a
  * fragment. The constructor builds the request from the placement's banner-express settings and
- * starts loading at once. The listener stores the delivered banner view, reads ad info out of the
- * SDK object by reflection and reports the load; its other callbacks forward exposure, click,
- * close and failure to the shared event handler. onLoadResult must run before getView2 or
- * getFragment, because its filled flag decides which of the two returns the banner and which
- * returns null.
+ * starts loading at once. Callers always receive one host container owned by this object; the
+ * listener reads ad info out of the SDK object by reflection, moves each delivered banner view
+ * into that container and reports the load, so a container handed out before the banner arrives
+ * fills in later and a refreshed banner replaces the old one in place. Its other callbacks forward
+ * exposure, click, close and failure to the shared event handler. onLoadResult must run before
+ * getView2 or getFragment, because its filled flag decides which of the two returns the container
+ * and which returns null.
  */
 package ads.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
     private Fragment fragment;
     private boolean filled = false;
     private View bannerView;
+    // The single view handed to callers. It is created on first request and keeps its identity
+    // for the lifetime of the ad, while the banner inside it may be swapped on refresh.
+    private FrameLayout container;
     private boolean attached;
 
     public VivoBannerAd(@NonNull Context context, Activity activity, UUID id, MideVexProto.AdsPage ads, MideVexProto.AdsPlacement placement, int index, WaterfallAdsLoader.WaterfallSession session, long expired) {
@@ -67,12 +74,18 @@
     }
 
     private final UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
-        // d keeps the delivered view for createView and parses ad info before notifyLoaded, so the
-        // info is in place when the load is reported.
+        // d parses ad info, then moves the delivered view into the container if one has already
+        // been handed out, before notifyLoaded, so both the info and the view are in place when
+        // the load is reported. With a refresh interval the SDK probably calls d again with a new
+        // view; that view replaces the previous one inside the same container.
         @Override
         public void d(@NonNull View view) {
             refreshInfo(VivoBannerAd.this);
             bannerView = view;
+            mountBanner();
+            if (container != null && container.getWindowToken() != null) {
+                swapContext();
+            }
             notifyLoaded(0);
         }
 
@@ -108,16 +121,54 @@
     }
 
     /**
-     * Before d has delivered a view, this returns an empty FrameLayout placeholder. Each call that
-     * has a real view registers this object as an attach listener again, and the attached flag
-     * limits the context swap to one run.
+     * Returns the host container, creating it on the first call. This object is registered as its
+     * attach listener only once, and the banner is moved into it as soon as d has delivered one;
+     * before that the container stays empty and fills in when the view arrives.
      */
     private View createView() {
-        if (bannerView == null) {
-            return new FrameLayout(context);
-        } else {
-            bannerView.addOnAttachStateChangeListener(this);
-            return bannerView;
+        if (container == null) {
+            container = new FrameLayout(context);
+            container.addOnAttachStateChangeListener(this);
+        }
+        mountBanner();
+        return container;
+    }
+
+    /**
+     * Places the current banner view as the only child of the container. The view is taken out of
+     * any parent it still has, so a view that is already attached elsewhere does not fail with an
+     * already-has-a-parent error. Does nothing until both a container and a banner view exist, or
+     * when the banner is already the container's only child.
+     */
+    private void mountBanner() {
+        if (container == null || bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(bannerView);
+        container.removeAllViews();
+        container.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Fires for the container. The context swap needs a delivered banner, so an attach before d
+     * leaves it to d, which runs it once the view is mounted into an attached container.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (bannerView != null) {
+            swapContext();
         }
     }
 
@@ -126,8 +177,7 @@
      * and bannerAd is null after release. It writes the application context into adWrap.context
      * and adWrap.x.context.
      */
-    @Override
-    public void onViewAttachedToWindow(View v) {
+    private void swapContext() {
         if (!attached && bannerAd != null) {
             attached = true;
             Context c = getContext().getApplicationContext();
@@ -142,7 +192,7 @@
 
     /**
      * Returns null when onLoadResult recorded a fragment request; otherwise every call goes
-     * through createView.
+     * through createView and gets the same container, which holds the banner once it arrives.
      */
     @Override
     public View getView2() {
@@ -180,7 +230,7 @@
 
     /**
      * Destroys the SDK banner and drops the reference, so a later attach callback no longer
-     * touches it.
+     * touches it. The container is emptied and forgotten, so a late d does not mount a view again.
      */
     @Override
     public void release() {
@@ -189,6 +239,12 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(this);
+            container.removeAllViews();
+            container = null;
+        }
+        bannerView = null;
     }
 
 
